The payments and academic calendar tests only sample a few rows. Payments checks two of its six rows on the ESTANDAR plan and two of its five on BASICO. The calendar checks that the later activity exists somewhere as a whole row. So a payments list with months out of order or with a gap would still pass. So would a calendar that puts the later activity under the wrong month header or before the earlier one. The tests should check chronological order across the whole list, using only the month lines and headers that follow from today's date.

Today `pensionesListaCuotasYAbreElQr` waits for six payment rows and compares rows 0 and 4 in full against `cuota`. `mensualidadesDelPlanBasico` waits for five rows and compares rows 0 and 2. Rows 0 and 4 of the first list lie four months apart, and rows 0 and 2 of the second lie two months apart. The month index therefore advances with the row index, and the rows most probably run month by month. Nothing enforces that for the rows in between, or for the row after the current month. A list that swapped two months, or repeated one and skipped another, would pass both tests unchanged.

The calendar test has a similar hole. It pins row 0 to the header of the first activity's month and row 1 to that activity. For the second activity it only checks that its text sits between two "|" separators in the joined rows. That proves it is one whole row, but not which month header it falls under. It also does not prove the row comes after the first activity.

I want one shared way to read a whole list, since both checks need every row's text. The calendar test already builds that array inline with a loop over `filas(rv)` and `textos(fila(rv, i))`. I turn that loop into a small static helper, `todas`, placed next to `lista` and returning the row texts in order. The calendar test then uses it instead of its own loop. Building the array exactly as before keeps the existing "|"-joined check identical.

For payments I only compare the first line of each row, the upper-cased Spanish month followed by "\n". The full `cuota` text needs a status, an amount and a payment date, and only some rows pin those down. Comparing whole rows would mean guessing data for the rows the tests leave open. The month line follows from the start month and the row index alone. The new helper takes the list and the month of row 0. For each row i it asserts that the text starts with `desde.plusMonths(i)`'s display name in `ES`, upper-cased with `ES`, the same way `cuota` builds it. The assertion message carries the row index and its text, so a failure names the row.

Take today as 2025-03-15 as an example. On the ESTANDAR plan, `ym.minusMonths(4)` is 2024-11, so the six rows must start with NOVIEMBRE, DICIEMBRE, ENERO, FEBRERO, MARZO and ABRIL. The year rollover is handled by `YearMonth.plusMonths`. Under the present lines, an order of NOVIEMBRE, ENERO, DICIEMBRE, FEBRERO, MARZO, ABRIL passes, because rows 0 and 4 are still right. Under the new lines it fails at row 1. On BASICO, `ym` is already three months back, 2024-12, so the helper is called with `ym` itself. The five rows must then read DICIEMBRE through ABRIL. Only the month name is compared, not the year, but a name can only repeat twelve rows later. Six rows cannot hit that.

For the calendar I want an expected header for any date. Row 0's expected text is currently built inline from `aniversario`. I move that expression into a helper, `encabezado`, beside the payment helpers. It returns two spaces, the upper-cased Spanish month, a space, the year and "\n". Row 0 is then compared with `encabezado(aniversario)`, and the text is the same as before.

The new calendar check works on a `List.of` view of the rows. It finds the index of the whole "Día del maestro" row and the last index of `encabezado(maestro)`. The activity index must be greater than 1, which puts it after the first activity. The header must exist and come before the activity. Every row strictly between them must not be a header. A header row holds a single line, so its first "\n" is its last character. The activity rows hold at least three lines. So I assert, for each row in between, that its first newline comes before its end. `List` is already imported, so no new import is needed.

As an example, take today as 2025-03-15. Then `aniversario` is 2025-01-14 and `maestro` is 2025-02-13. The row "  FEBRERO 2025\n" must appear after row 1. It must be the last single-line row before the maestro row. Now take today as 2025-03-02. Then `aniversario` is 2025-01-01 and `maestro` is 2025-01-31. Both fall in January, so the header is row 0, and only the aniversario row lies between. That row has several lines and passes. The headers carry the year, so `lastIndexOf` cannot match a header of the same month in another year. The existing "|"-wrapped check already implies that the maestro row is neither first nor last, so the new bound of more than 1 does not ask for anything new about position. It only adds that the row is not row 1.

Nothing is loosened. Every existing assertion keeps its exact expected text, and the QR and preview checks are untouched. The shared helper reads the list only after `lista` or the calendar's wait has returned, so it sees the counts those waits already demanded. The comment before the calendar's joined check still holds. I add a short comment for the new order checks, and a comment in each payments test saying that all rows are checked for their month.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Texts of every row of the list, in row order, each as textos gives it for that row.
+     */
+    private static String[] todas(RecyclerView rv) {
+        String[] t = new String[filas(rv)];
+        for (int i = 0; i < t.length; i++) t[i] = textos(fila(rv, i));
+        return t;
+    }
+
+    /**
      * Expected text of one payment row, one line per view: the upper-cased Spanish month, the
      * status, the amount, a due date on the 10th of that month in "dd MMMM yyyy" form, and the
      * payment date. For a pending March of year Y at 350.00 this gives MARZO, PENDIENTE, Monto,
@@ -95,6 +104,27 @@
     private static String cuota(YearMonth ym, String pago, String estado, String fechaPago) {
         return ym.getMonth().getDisplayName(TextStyle.FULL, ES).toUpperCase(ES) + "\n" + estado + "\nMonto\n" + pago + "\nFecha límite\n"
                 + ym.atDay(10).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", ES)).toUpperCase(ES) + "\nFecha de pago\n" + fechaPago + "\n";
+    }
+
+    /**
+     * Checks that the payment rows run month by month with no gap or repeat: row i must start with
+     * the upper-cased Spanish name of the month i months after desde, on a line of its own. Only
+     * the month line is compared, so rows whose status and dates are not fixed here still count.
+     */
+    private static void mesesSeguidos(RecyclerView rv, YearMonth desde) {
+        String[] t = todas(rv);
+        for (int i = 0; i < t.length; i++) {
+            String mes = desde.plusMonths(i).getMonth().getDisplayName(TextStyle.FULL, ES).toUpperCase(ES) + "\n";
+            assertTrue("fila " + i + ": " + t[i], t[i].startsWith(mes));
+        }
+    }
+
+    /**
+     * Month header row of the academic calendar for the month of d: two spaces, the upper-cased
+     * Spanish month, a space and the year.
+     */
+    private static String encabezado(LocalDate d) {
+        return "  " + d.getMonth().getDisplayName(TextStyle.FULL, ES).toUpperCase(ES) + " " + d.getYear() + "\n";
     }
 
     /**
@@ -115,6 +145,8 @@
         YearMonth ym = YearMonth.now();
         assertEquals(cuota(ym.minusMonths(4), "350.00", "CANCELADO", ym.minusMonths(4).atDay(5).toString()), textos(fila(rv, 0)));
         assertEquals(cuota(ym, "350.00", "PENDIENTE", ""), textos(fila(rv, 4)));
+        // Every row, not only the two above, carries the month after the one before it.
+        mesesSeguidos(rv, ym.minusMonths(4));
         // The QR button opens the document preview in image mode on the payments QR file.
         pensiones.findViewById(R.id.btn_qrMensualidad).performClick();
         Intent qr = siguiente(pensiones);
@@ -135,6 +167,8 @@
         YearMonth ym = YearMonth.now().minusMonths(3);
         assertEquals(cuota(ym, "350.00", "CANCELADO", ym.atDay(10).toString()), textos(fila(rv, 0)));
         assertEquals(cuota(ym.plusMonths(2), "350.00", "PENDIENTE", ""), textos(fila(rv, 2)));
+        // All five rows follow one another month by month from the oldest.
+        mesesSeguidos(rv, ym);
     }
 
     @Test
@@ -173,15 +207,20 @@
         // indented two spaces. Row 1 is that activity with its description, ISO date and holiday
         // flag.
         LocalDate aniversario = LocalDate.now().minusDays(60), maestro = LocalDate.now().minusDays(30);
-        assertEquals("  " + aniversario.getMonth().getDisplayName(TextStyle.FULL, ES).toUpperCase(ES) + " " + aniversario.getYear() + "\n",
-                textos(fila(rv, 0)));
+        assertEquals(encabezado(aniversario), textos(fila(rv, 0)));
         assertEquals("  Aniversario del colegio\n  Desfile y misa\n  " + aniversario + "\nAsuelto : SI\n", textos(fila(rv, 1)));
         // The later activity may fall in the same month or the next, so its row index varies.
         // Joining all rows with "|" and looking for it between two separators checks that it is
         // one whole row, wherever it sits.
-        String[] filas = new String[filas(rv)];
-        for (int i = 0; i < filas.length; i++) filas[i] = textos(fila(rv, i));
+        String[] filas = todas(rv);
         assertTrue(String.join("|", filas).contains("|  Día del maestro\n  " + maestro + "\nAsuelto : SI\n|"));
+        // It must also come after the first activity and under its own month's header: that
+        // header precedes it, and no other header (a single-line row) lies between them. When both
+        // activities share a month, the header is row 0.
+        List<String> orden = List.of(filas);
+        int actividad = orden.indexOf("  Día del maestro\n  " + maestro + "\nAsuelto : SI\n"), cabecera = orden.lastIndexOf(encabezado(maestro));
+        assertTrue(1 < actividad && 0 <= cabecera && cabecera < actividad);
+        for (int i = cabecera + 1; i < actividad; i++) assertTrue(filas[i], filas[i].indexOf('\n') < filas[i].length() - 1);
     }
 
     /**
